On the account log-off screen, tapping the log-off button without having accepted the agreement does nothing, and the user gets no explanation. Such a tap should tell the user to accept the agreement first and draw attention to the checkbox, so the button does not seem broken.

In `onLogOffClick`, the first check returns as soon as `viewModel.agreeLiveData.value == false`. Blocking the log-off there is right, but the return is silent: no message appears and nothing on the screen changes. A user who overlooked the checkbox cannot tell a missing consent from a faulty button.

I keep the check and its condition, and call a new private function, `showAgreementHint`, just before the return. It shows a short `Toast` with the reason and shakes `dataBinding.checkBox` sideways. I considered reusing `BaseCenterHintDialog` with a button that accepts the agreement on the user's behalf. However, closing an account is a serious step, so the user should tick the box deliberately. A dialog would also need dismissing before the user could reach the checkbox, whereas a toast leaves it reachable.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` instead of a property animator. The three full cycles finish at offset zero, so the checkbox ends where it started. Starting a new view animation replaces the one already running on that view, so repeated taps restart the shake without stacking. The distance is 6 times the display density, which is 12 pixels at density 2. Quick repeated taps can still queue several short toasts, which I accept for a hint of this size.

With `agreeLiveData.value` equal to `false`, a tap currently returns with no visible effect. It will show "请先勾选同意《账号注销协议》", shake the checkbox and then return, still without opening the confirm dialog. With `true`, or with `null`, the tap passes the check and opens the dialog both before and after. `UserSettingActivity` starts this screen with a plain intent, which needs no change. A test should pin down that a `false` value produces the toast and no dialog, and that a `true` value produces the dialog and no toast.

@@ -13,7 +13,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.common.library.clicklimt.ClickKit
 import com.common.library.dialog.BaseCenterHintDialog
 import com.common.library.ui.activity.BaseVmActivity
@@ -63,9 +66,24 @@
         }
     }
 
+    /**
+     * Tells the user why the tap was blocked and shakes the checkbox that still has to be ticked.
+     */
+    private fun showAgreementHint() {
+        Toast.makeText(this, "请先勾选同意《账号注销协议》", Toast.LENGTH_SHORT).show()
+
+        val shakeDistance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+        shake.duration = 400L
+        // Whole cycles end at offset 0, so the checkbox finishes where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        dataBinding.checkBox.startAnimation(shake)
+    }
+
     private fun onLogOffClick(view: View?) {
         // Only an explicit false blocks the tap, so a null value still opens the dialog.
         if (viewModel.agreeLiveData.value == false) {
+            showAgreementHint()
             return
         }
         val dialog = BaseCenterHintDialog(
